In GetSquadByTeamQuery, every nested response class refers to its response fields by bare number, both when reading a response and when writing it back. Reordering or inserting a field can silently swap values of the same type, such as teamLoanIn and teamLoanOut or firstName and lastName. A wrong number for an id fails only at run time, through a cast. Make each read and write say which field it means, and let the compiler check the id fields. The requested fields, parsed results, written output, failures on missing data and public API must stay exactly as they are.

Each nested class keeps a private FIELDS array of ResponseField values, and both its marshaller and its companion invoke pick entries out of that array by number. The number is the only link between a property and its response key. To check that FIELDS[3] in Career is teamLoanOut, I have to count entries in an array that sits between the two places that use it.

This is weakest where neighbouring entries have the same Kotlin type. In Career, entries 2 and 3 are both read into TeamLoan. In Player, entries 2, 3 and 4 are all nullable strings: name, firstName and lastName. If an index is off by one inside either group, the code still compiles, still parses, and yields a plausible object with the wrong content.

The failure is easy to picture. Suppose someone swaps the teamLoanIn and teamLoanOut entries in Career's array and leaves the rest alone. A response with teamLoanIn named "A" and teamLoanOut named "B" then gives a Career whose teamLoanIn is "B" and whose teamLoanOut is "A". The marshaller uses the same swapped entries, so it writes "A" under teamLoanIn and "B" under teamLoanOut again. A round trip through both therefore looks correct while every consumer sees the loans reversed.

The id fields have a different problem. TeamLoan and Player both use FIELDS[1] as ResponseField.CustomTypeField, once for writing and once for reading. The cast is needed because the array holds several kinds of response field, so its element type is the general ResponseField. If the number ever points at a string field, the compiler accepts it and the program fails with a ClassCastException when a player or a loan team is handled.

I give every response field its own private constant in the companion of the class that owns it, named after the field: TEAM_LOAN_IN, FIRST_NAME, FIELD_POSITION and so on. The marshaller and invoke of a class then refer to the same constant, which preserves the one good property of the array, namely that both directions share one definition. What disappears is the dependence on position, because reordering the declarations no longer changes what any of them means.

I considered keeping the arrays and adding integer constants for the indexes. That makes the uses readable, but the numbers still have to match the array order by hand, and the casts stay because the element type does not change. Separate constants solve both problems with less to maintain, and nothing in these classes iterates over FIELDS, so the array itself serves no purpose here.

For the two id fields I write the type out as ResponseField.CustomTypeField. The forCustomType factory returns that type directly, so no cast is needed at the declaration, at the write or at the read. With the explicit type, using ID where a custom field is required is checked at compile time, and passing NAME there by mistake becomes a compile error instead of a run-time failure.

Named fields alone do not quite finish the job on the reading side, because the constructor arguments are positional. Career takes two adjacent TeamLoan parameters and Player takes three adjacent strings, so reading the right field into the wrong parameter would still compile. I therefore pass the constructor arguments by name wherever a class has more than one property, so that a line such as teamLoanIn = reader.readObject(TEAM_LOAN_IN) can be checked on its own. Data has a single property and needs no such help.

I keep the __typename field as a constant in each class rather than sharing one definition. Its arguments are the same everywhere, so sharing would be possible, but then the nested classes would depend on the outer companion for part of their layout. Keeping it local means that a class's companion lists everything the class reads or writes itself, as the arrays do today.

Nothing that Apollo sees may change, so the factory arguments are carried over exactly: response name, field name, arguments, the optional flag and the conditions. The statTeam field matters most here, because its response name is statTeam while its field name is stat_team, and its id argument is bound to the teamId variable. Those values feed the library's handling of the response, and probably its cache keys as well, so I move them into STAT_TEAM without altering any of them.

The order of reads and writes also stays as it is. Take a player with name "N", firstName "F", lastName "L" and no fieldPosition. Today the values come from entries 2, 3 and 4, and entry 6 gives null, so PlayerPosition.fromRawValue is not called. With the constants, NAME gives "N", FIRST_NAME gives "F", LAST_NAME gives "L" and FIELD_POSITION gives null, so the resulting Player is equal and the marshaller writes the same keys in the same sequence.

Failure behaviour needs the same care. A missing __typename still reaches !! and throws a NullPointerException, and a Stat without its StatCareerFragment still throws at the second !!. Null roster entries remain in the list and are written back as null objects. None of these is a defect I am trying to fix here, and SquadRepository and PlayerProfileMapper, which work with GetSquadByTeamQuery.Data, should get precisely what they get today. The arrays are private, so no caller can depend on them.

Some comments become false and have to follow the code. The file header explains the shared layout in terms of a FIELDS array, the Career comment says that it reads in FIELDS order, and the TeamLoan comment describes the cast. In Stat, the note about the fragment entry reusing the __typename key belongs with the fragment's own constant, since __typename is now declared separately above it.

A test should pin the mapping by property, not only by round trip, because the swapped loans above show that a round trip can hide the mistake. OperationsTest already parses a response for this query. A useful case there gives teamLoanIn and teamLoanOut different ids and names, gives the player three distinct name values, and asserts each property separately. Marshalling that same object and comparing the keys and values with the input would then cover the writing side too.

@@ -2,9 +2,10 @@
  * Describes a GraphQL query for Apollo's runtime that fetches one team's roster by id, and maps
  * the response into nested data classes. The query sends teamId as its only variable. Data reads
  * the aliased statTeam object, statTeam reads its roster list, and each entry reads its career,
- * loan teams, player, avatar and statistics through its own companion invoke. Each class has a
- * FIELDS array that both its reader and its marshaller index. So reading a response and writing it
- * back use the same field layout.
+ * loan teams, player, avatar and statistics through its own companion invoke. Each class declares
+ * its response fields as named constants in its companion, and both its reader and its marshaller
+ * refer to them by name. So reading a response and writing it back use the same field definitions,
+ * and the order of the declarations carries no meaning.
  */
 package app.comments
 
@@ -97,7 +98,7 @@
    */
   data class Data(val statTeam: StatTeam?) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeObject(FIELDS[0], statTeam?.marshaller())
+      writer.writeObject(STAT_TEAM, statTeam?.marshaller())
     }
 
     companion object {
@@ -105,12 +106,11 @@
        * The field is requested as stat_team and exposed as statTeam. Its id argument is filled
        * from the teamId variable when the request is made, and the field is marked optional.
        */
-      private val FIELDS = arrayOf(
-        ResponseField.forObject("statTeam", "stat_team",
-          mapOf("id" to mapOf("kind" to "Variable", "variableName" to "teamId")), true, null))
+      private val STAT_TEAM = ResponseField.forObject("statTeam", "stat_team",
+        mapOf("id" to mapOf("kind" to "Variable", "variableName" to "teamId")), true, null)
 
       operator fun invoke(reader: ResponseReader): Data =
-        Data(reader.readObject(FIELDS[0]) { StatTeam(it) })
+        Data(reader.readObject(STAT_TEAM) { StatTeam(it) })
     }
   }
 
@@ -123,47 +123,45 @@
      * object.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeList(FIELDS[1], roster) { list, listItemWriter ->
+      writer.writeString(TYPENAME, __typename)
+      writer.writeList(ROSTER, roster) { list, listItemWriter ->
         list?.forEach { listItemWriter.writeObject(it?.marshaller()) }
       }
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("roster", "roster", null, true, null))
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ROSTER = ResponseField.forList("roster", "roster", null, true, null)
 
       /**
        * The !! turns a missing __typename into a NullPointerException instead of a partial object.
        * Roster items are read one by one into Roster.
        */
       operator fun invoke(reader: ResponseReader): StatTeam = StatTeam(
-        reader.readString(FIELDS[0])!!,
-        reader.readList(FIELDS[1]) { item -> item.readObject { Roster(it) } })
+        __typename = reader.readString(TYPENAME)!!,
+        roster = reader.readList(ROSTER) { item -> item.readObject { Roster(it) } })
     }
   }
 
   data class Roster(val __typename: String, val career: Career?, val stat: Stat?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeObject(FIELDS[1], career?.marshaller())
-      writer.writeObject(FIELDS[2], stat?.marshaller())
-    }
-
-    companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("career", "career", null, true, null),
-        ResponseField.forObject("stat", "stat", null, true, null))
+      writer.writeString(TYPENAME, __typename)
+      writer.writeObject(CAREER, career?.marshaller())
+      writer.writeObject(STAT, stat?.marshaller())
+    }
+
+    companion object {
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val CAREER = ResponseField.forObject("career", "career", null, true, null)
+      private val STAT = ResponseField.forObject("stat", "stat", null, true, null)
 
       /**
        * Career and stat are both optional, so an entry with neither still becomes a Roster.
        */
       operator fun invoke(reader: ResponseReader): Roster = Roster(
-        reader.readString(FIELDS[0])!!,
-        reader.readObject(FIELDS[1]) { Career(it) },
-        reader.readObject(FIELDS[2]) { Stat(it) })
+        __typename = reader.readString(TYPENAME)!!,
+        career = reader.readObject(CAREER) { Career(it) },
+        stat = reader.readObject(STAT) { Stat(it) })
     }
   }
 
@@ -175,31 +173,30 @@
     val player: Player?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeString(FIELDS[1], jerseyNumber)
-      writer.writeObject(FIELDS[2], teamLoanIn?.marshaller())
-      writer.writeObject(FIELDS[3], teamLoanOut?.marshaller())
-      writer.writeObject(FIELDS[4], player?.marshaller())
-    }
-
-    companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("jerseyNumber", "jerseyNumber", null, true, null),
-        ResponseField.forObject("teamLoanIn", "teamLoanIn", null, true, null),
-        ResponseField.forObject("teamLoanOut", "teamLoanOut", null, true, null),
-        ResponseField.forObject("player", "player", null, true, null))
-
-      /**
-       * Reads in FIELDS order. Both loan objects have the same TeamLoan shape, and any nested
-       * object may be null.
+      writer.writeString(TYPENAME, __typename)
+      writer.writeString(JERSEY_NUMBER, jerseyNumber)
+      writer.writeObject(TEAM_LOAN_IN, teamLoanIn?.marshaller())
+      writer.writeObject(TEAM_LOAN_OUT, teamLoanOut?.marshaller())
+      writer.writeObject(PLAYER, player?.marshaller())
+    }
+
+    companion object {
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val JERSEY_NUMBER = ResponseField.forString("jerseyNumber", "jerseyNumber", null, true, null)
+      private val TEAM_LOAN_IN = ResponseField.forObject("teamLoanIn", "teamLoanIn", null, true, null)
+      private val TEAM_LOAN_OUT = ResponseField.forObject("teamLoanOut", "teamLoanOut", null, true, null)
+      private val PLAYER = ResponseField.forObject("player", "player", null, true, null)
+
+      /**
+       * Both loan objects have the same TeamLoan shape, so only the names tell them apart here. Any
+       * nested object may be null.
        */
       operator fun invoke(reader: ResponseReader): Career = Career(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1]),
-        reader.readObject(FIELDS[2]) { TeamLoan(it) },
-        reader.readObject(FIELDS[3]) { TeamLoan(it) },
-        reader.readObject(FIELDS[4]) { Player(it) })
+        __typename = reader.readString(TYPENAME)!!,
+        jerseyNumber = reader.readString(JERSEY_NUMBER),
+        teamLoanIn = reader.readObject(TEAM_LOAN_IN) { TeamLoan(it) },
+        teamLoanOut = reader.readObject(TEAM_LOAN_OUT) { TeamLoan(it) },
+        player = reader.readObject(PLAYER) { Player(it) })
     }
   }
 
@@ -208,23 +205,23 @@
    */
   data class TeamLoan(val __typename: String, val id: String?, val name: String?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      // The id is a custom ID scalar, so the field is cast to CustomTypeField before writing; the
-      // reader casts it the same way.
-      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-      writer.writeString(FIELDS[2], name)
-    }
-
-    companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, true, CustomScalarType.ID, null),
-        ResponseField.forString("name", "name", null, true, null))
+      writer.writeString(TYPENAME, __typename)
+      // The id is a custom ID scalar, so its field is declared as a CustomTypeField, the type that
+      // both writeCustom and readCustomType take.
+      writer.writeCustom(ID, id)
+      writer.writeString(NAME, name)
+    }
+
+    companion object {
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ID: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, true, CustomScalarType.ID, null)
+      private val NAME = ResponseField.forString("name", "name", null, true, null)
 
       operator fun invoke(reader: ResponseReader): TeamLoan = TeamLoan(
-        reader.readString(FIELDS[0])!!,
-        reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-        reader.readString(FIELDS[2]))
+        __typename = reader.readString(TYPENAME)!!,
+        id = reader.readCustomType<String>(ID),
+        name = reader.readString(NAME))
     }
   }
 
@@ -242,37 +239,37 @@
     val fieldPosition: PlayerPosition?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-      writer.writeString(FIELDS[2], name)
-      writer.writeString(FIELDS[3], firstName)
-      writer.writeString(FIELDS[4], lastName)
-      writer.writeObject(FIELDS[5], avatar?.marshaller())
+      writer.writeString(TYPENAME, __typename)
+      writer.writeCustom(ID, id)
+      writer.writeString(NAME, name)
+      writer.writeString(FIRST_NAME, firstName)
+      writer.writeString(LAST_NAME, lastName)
+      writer.writeObject(AVATAR, avatar?.marshaller())
       // The position enum is written back as its raw string, the same form that invoke reads.
-      writer.writeString(FIELDS[6], fieldPosition?.rawValue)
-    }
-
-    companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, true, CustomScalarType.ID, null),
-        ResponseField.forString("name", "name", null, true, null),
-        ResponseField.forString("firstName", "firstName", null, true, null),
-        ResponseField.forString("lastName", "lastName", null, true, null),
-        ResponseField.forObject("avatar", "avatar", null, true, null),
-        ResponseField.forEnum("fieldPosition", "fieldPosition", null, true, null))
+      writer.writeString(FIELD_POSITION, fieldPosition?.rawValue)
+    }
+
+    companion object {
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ID: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, true, CustomScalarType.ID, null)
+      private val NAME = ResponseField.forString("name", "name", null, true, null)
+      private val FIRST_NAME = ResponseField.forString("firstName", "firstName", null, true, null)
+      private val LAST_NAME = ResponseField.forString("lastName", "lastName", null, true, null)
+      private val AVATAR = ResponseField.forObject("avatar", "avatar", null, true, null)
+      private val FIELD_POSITION = ResponseField.forEnum("fieldPosition", "fieldPosition", null, true, null)
 
       /**
        * A null position stays null; any other string goes through PlayerPosition.fromRawValue.
        */
       operator fun invoke(reader: ResponseReader): Player = Player(
-        reader.readString(FIELDS[0])!!,
-        reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-        reader.readString(FIELDS[2]),
-        reader.readString(FIELDS[3]),
-        reader.readString(FIELDS[4]),
-        reader.readObject(FIELDS[5]) { Avatar(it) },
-        reader.readString(FIELDS[6])?.let { PlayerPosition.fromRawValue(it) })
+        __typename = reader.readString(TYPENAME)!!,
+        id = reader.readCustomType<String>(ID),
+        name = reader.readString(NAME),
+        firstName = reader.readString(FIRST_NAME),
+        lastName = reader.readString(LAST_NAME),
+        avatar = reader.readObject(AVATAR) { Avatar(it) },
+        fieldPosition = reader.readString(FIELD_POSITION)?.let { PlayerPosition.fromRawValue(it) })
     }
   }
 
@@ -281,17 +278,17 @@
    */
   data class Avatar(val __typename: String, val main: String?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeString(FIELDS[1], main)
-    }
-
-    companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("main", "main", null, true, null))
-
-      operator fun invoke(reader: ResponseReader): Avatar =
-        Avatar(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1]))
+      writer.writeString(TYPENAME, __typename)
+      writer.writeString(MAIN, main)
+    }
+
+    companion object {
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val MAIN = ResponseField.forString("main", "main", null, true, null)
+
+      operator fun invoke(reader: ResponseReader): Avatar = Avatar(
+        __typename = reader.readString(TYPENAME)!!,
+        main = reader.readString(MAIN))
     }
   }
 
@@ -300,7 +297,7 @@
    */
   data class Stat(val __typename: String, val fragments: Fragments) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // This class writes only __typename; the fragment's own marshaller writes the statistics
       // fields.
       writer.writeFragment(fragments.statCareerFragment.marshaller())
@@ -309,17 +306,17 @@
     data class Fragments(val statCareerFragment: StatCareerFragment)
 
     companion object {
-      /**
-       * The fragment entry reuses the __typename key. invoke requires the fragment to be present,
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * The fragment field reuses the __typename key. invoke requires the fragment to be present,
        * so a Stat without it throws at !!.
        */
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null))
+      private val STAT_CAREER_FRAGMENT = ResponseField.forFragment("__typename", "__typename", null)
 
       operator fun invoke(reader: ResponseReader): Stat = Stat(
-        reader.readString(FIELDS[0])!!,
-        Fragments(reader.readFragment(FIELDS[1]) { StatCareerFragment(it) }!!))
+        __typename = reader.readString(TYPENAME)!!,
+        fragments = Fragments(reader.readFragment(STAT_CAREER_FRAGMENT) { StatCareerFragment(it) }!!))
     }
   }
 
